When transforming one item of a batch message fails, the whole batch fails on that item's bare exception. Nothing says which position in the batch was bad, and later items are never tried, so a batch with several bad items reveals them only one redelivery at a time. A failing batch should try every item and report the positions of all that failed, along with the later errors up to a sensible limit. The exception that reaches callers must still be the first item's own. Batches without failures must come out exactly as today.

The loop in buildTransformedMessage takes each payload and header map by index, wraps the headers if needed, calls applyTransformations and stores the result in the two output arrays. Nothing in the loop catches anything. The first exception therefore leaves the method directly, carrying whatever the transformation put in it and nothing about the batch. The index i is known at exactly that moment and is lost.

Take a batch of five where the items at indexes 1 and 3 throw. At present index 0 is transformed, index 1 throws, and indexes 2 to 4 are never attempted. Whoever reads the error sees one exception with no position. Once the cause of that one is dealt with, the same batch fails again on index 3. For a container of many records that is a slow way to learn what is wrong with it.

I want the loop to go on after a failure, remember each exception under its index, and throw only when all items have been tried. A LinkedHashMap from index to RuntimeException fits, because it keeps the indexes in ascending order and its key set prints as a readable list. The output message must not be built from half-filled arrays, so the throw has to come straight after the loop, before the batch headers are copied and before either format writes to them.

The main question is what to throw. A new exception type wrapping everything would be the obvious carrier, but error handling further out probably looks at the type of the transformation's exception, for instance to decide whether a retry makes sense. Wrapping would change that silently. So I rethrow the very same first exception and hang the extra information on it as suppressed exceptions. For the batch of five, the caller still gets the exception from index 1. Its first newly suppressed entry is an IllegalStateException reading "2 of 5 batch items failed transformation, at indexes [1, 3]", and the next is the exception from index 3.

Two details of addSuppressed matter. It refuses to let an exception suppress itself and throws IllegalArgumentException when asked to, which would hide the real error if a transformation threw one shared instance for several items. I filter out the first exception by identity; its other positions still appear in the summary. Also, an exception created with suppression disabled ignores the call, so in that rare case the caller sees only what it sees today. I accept that in return for keeping the exception type.

Size is the other concern. If every item of a large batch fails, attaching every stack trace would make the logged error enormous. I cap the attached later failures at ten, while the summary lists every index. With thirty items each failing with its own exception, the caller gets the one from index 0, a summary listing 0 to 29, and the exceptions from indexes 1 to 10 as suppressed. A batch of one that fails reports "1 of 1 batch items failed transformation, at indexes [0]", which is slightly redundant but consistent.

Going on after a failure does have a cost: items behind the first bad one are now transformed even though their results are thrown away. If a transformation has side effects, they now happen for those items too. I think that is inherent in reporting all bad items together, and a batch without failures already runs every transformation. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the batch at once. As the present code calls applyTransformations without handling or declaring a checked exception, this covers the ordinary failures.

The header wrapping and the call to applyTransformations move together into a small helper, which keeps the try block short. Its rule is unchanged: an existing MessageHeaders is passed on as it is, and a plain map becomes a new one with a generated id and timestamp. The constructor stays the same, so MessageWorkflowFactory creates the workflow as before. The comment at the top of the file should mention the failure behaviour, since it describes the whole batch flow.

A test should use a transformation that fails for chosen payloads and pin down that the thrown exception is the same instance as the first failure, that all items were attempted, and that the summary names the right indexes. Further cases should cover one shared exception instance thrown twice, more than eleven failures to exercise the cap, and a clean batch whose payloads and item headers still come out in input order.

@@ -3,12 +3,15 @@
  * item header maps. The input format unpacks the two lists, and each item is transformed on its
  * own through the base class. The output format then packs the transformed item headers onto a
  * copy of the batch message's headers. The result is one message whose payload is the list of
- * transformed payloads in input order.
+ * transformed payloads in input order. When items fail to transform, the remaining items are still
+ * tried. The first failure is then thrown, with the indexes of all failed items and the later
+ * failures attached to it as suppressed exceptions.
  */
 package com.jalverex.connector.core.workflow;
 
 import com.jalverex.connector.core.customizer.BatchMessageFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     private final BatchMessageFormat inputBatchMessageFormat;
     private final BatchMessageFormat outputBatchMessageFormat;
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchMessageWorkflow.class);
+    // Limits the stack traces carried by one exception when most of a large batch fails. The
+    // summary still lists the index of every failed item.
+    private static final int MAX_ATTACHED_FAILURES = 10;
 
     BatchMessageWorkflow(final BatchMessageFormat inputBatchMessageFormat,
                          final BatchMessageFormat outputBatchMessageFormat,
@@ -48,15 +54,19 @@
         }
         final MessageHeaders[] outputBatchHeaders = new MessageHeaders[batchHeaders.size()];
         final Object[] outputBatchPayloads = new Object[batchPayloads.size()];
+        final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
         for (int i = 0; i < batchPayloads.size(); i++) {
-            final Object payload = batchPayloads.get(i);
-            final Map<String, Object> headersMap = batchHeaders.get(i);
-            // A plain map is wrapped, and the new MessageHeaders gets its own generated id and
-            // timestamp.
-            final MessageHeaders headers = headersMap instanceof MessageHeaders mh ? mh : new MessageHeaders(headersMap);
-            final Message<?> transformedMessage = applyTransformations(payload, headers);
-            outputBatchPayloads[i] = transformedMessage.getPayload();
-            outputBatchHeaders[i] = transformedMessage.getHeaders();
+            try {
+                final Message<?> transformedMessage = transformItem(batchPayloads.get(i), batchHeaders.get(i));
+                outputBatchPayloads[i] = transformedMessage.getPayload();
+                outputBatchHeaders[i] = transformedMessage.getHeaders();
+            } catch (final RuntimeException e) {
+                // Later items are still tried, so one attempt shows every bad item of the batch.
+                failures.put(i, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures, batchPayloads.size());
         }
 
         // Starts from a copy of the whole batch message's headers, so container-level headers
@@ -75,4 +85,28 @@
         // List.of throws NullPointerException if any transformed payload is null.
         return MessageBuilder.createMessage(List.of(outputBatchPayloads), outputBatchHeaderAccessor.getMessageHeaders());
     }
+
+    private Message<?> transformItem(final Object payload, final Map<String, Object> headersMap) {
+        // A plain map is wrapped, and the new MessageHeaders gets its own generated id and
+        // timestamp.
+        final MessageHeaders headers = headersMap instanceof MessageHeaders mh ? mh : new MessageHeaders(headersMap);
+        return applyTransformations(payload, headers);
+    }
+
+    // Returns the first failure itself, so callers can still tell failures apart by exception type.
+    // Example: items 1 and 3 of 5 fail. The exception of item 1 is returned, and it suppresses a
+    // summary ending in "[1, 3]" followed by the exception of item 3.
+    private static RuntimeException summarizeFailures(final Map<Integer, RuntimeException> failures,
+                                                      final int batchSize) {
+        final RuntimeException first = failures.values().iterator().next();
+        first.addSuppressed(new IllegalStateException(
+                "%s of %s batch items failed transformation, at indexes %s".formatted(
+                        failures.size(), batchSize, failures.keySet())));
+        // An exception cannot suppress itself, and several items may throw one shared instance.
+        failures.values().stream()
+                .filter(failure -> failure != first)
+                .limit(MAX_ATTACHED_FAILURES)
+                .forEach(first::addSuppressed);
+        return first;
+    }
 }
